A friend red packet does not keep one view of its own status. When the chat already holds the "opened" notification for a packet, drawing the row saves RECEIVED to the stored message but not to the in-memory message. A later tap still sees the old status and runs the pre-receive check again. A tap on a row that was drawn before the notification arrived ignores the notification entirely. Status reads, writes and bubble drawing are each repeated in several places. Every drawing and tap should rely on one consistent status, and a packet already known to be opened should go straight to its details.

Today the status lives in two places. One is the message extra stored through RongIMClient.getInstance().setMessageExtra. The other is the extra held on the UiMessage, and both the bind and the tap read that one through uiMessage.getExtra(). The pre-receive branches in onItemClick take care to write both copies before calling refreshSingleMessage. The promotion in bindMessageContentViewHolder does not. When the status is null or FRIEND_RED_PACKET_PAY_SUCCESS and getUIMessageIdOfFriendRedPacketNotificationMessageByRedPacketId returns a value, it calls setMessageExtra with the RECEIVED name and changes only its local redPacketStatus variable. The UiMessage keeps its old extra.

Take a message whose extra is the PAY_SUCCESS name, shown in a chat that already holds the matching notification. The bind stores RECEIVED, replaces the title with the RECEIVED message and picks rp_left_s or rp_right_s together with rp_ic_rp_s. The row looks opened. On a tap, though, findRedPacketStatus(uiMessage.getExtra()) still returns PAY_SUCCESS. The early "已领取" branch is skipped and the loading dialog makes a server round trip for a packet the client already knows is opened. The outcome then depends on what the server says, not on what the row shows.

A second case needs no bug in the bind at all. A row with a null extra is bound, and afterwards the notification message arrives in the chat. Unless something rebinds the row, a tap reads null and goes to the pre-receive check, because onItemClick never looks for the notification. The promotion rule lives only in the bind, so whether a tap sees it depends on when the row was last drawn.

The duplication makes this easy to get wrong. The pair of writes plus the refresh appears three times in the callbacks and once, incompletely, in the bind. The check for null or PAY_SUCCESS appears four times in the bind. The four-way choice of background and icon is written out inline, and updateHolderToS next to it draws only the _s half and is never called. I want one rule for resolving a status, one way of saving it, and one way of drawing the bubble, so that the bind and the tap cannot disagree.

The plan is to add small private helpers. readStatus wraps findRedPacketStatus on the UiMessage extra. isSettled is true for any status that is non-null and not PAY_SUCCESS, which is exactly the condition the bind tests today for both the text and the images. chatActivityOf returns the MyChatActivity or null and replaces the two instanceof blocks. saveStatus writes the name to both the SDK and the UiMessage. saveStatusAndRefresh does the same and then calls refreshSingleMessage with uiMessage.getMessageId(), which is the same id the click handler already captures as messageId. resolveStatus reads the stored status. If the status is not settled and an activity is present with a matching notification, it saves RECEIVED through saveStatus and returns RECEIVED. Otherwise it returns the stored status unchanged.

Saving and refreshing stay separate because the bind must not call refreshSingleMessage. Asking the adapter to redraw a row while that row is being bound would at best repeat work and at worst loop. The bind has already chosen the new status for the drawing in progress anyway. So the bind calls resolveStatus, which saves without refreshing. The tap compares the resolved status with what it read before resolving, and refreshes only when they differ. The pre-receive branches use saveStatusAndRefresh because they run later, from a dialog callback.

I also considered leaving the bind as it is and only adding uiMessage.setExtra next to its setMessageExtra. That would fix the first case but not the second, and it would leave the promotion rule in one method and the tap logic in another. Keeping the rule in one function used by both entry points is what makes the tap behave the same whether or not the row was rebound.

For drawing, I turn updateHolderToS into updateHolder(holder, message, settled, msg). It picks rp_left_s or rp_left_n for received messages, rp_right_s or rp_right_n for sent ones, rp_ic_rp_s or rp_ic_rp_n for the icon, and sets msg_tv through holder.setText, as updateHolderToS already did. The bind then fetches only moneyTv itself. It calls updateHolder before setting the money text, so views are written in the same order as now: background and icon first, then the message text, then the money. The resources chosen for every combination of direction and status are the same as today.

In onItemClick, the activity lookup moves ahead of the status read. This changes nothing for taps outside MyChatActivity, which still return false before any other work, but resolveStatus needs the activity. The resolved status is assigned once and is effectively final, so the anonymous listener can still capture it. With a notification present, the tap now sees RECEIVED, takes the existing early branch to toDetailActivity and never shows the loading dialog. In the first example, the tap now sees RECEIVED straight away because the bind saved it into the UiMessage. In the second example, the null status is promoted at tap time, the row is redrawn as opened, and the details open.

The success listener for data 0 needs a small change of the same kind. Today it compares retStatus with the status captured at tap time and refuses to overwrite only when that tap-time status was RECEIVED. That guard can never fire, because a tap-time RECEIVED returns before the dialog is created. If a notification promotes the message while the open dialog is showing, for example through a rebind, the listener could then overwrite RECEIVED with whatever the dialog returns. Reading the current status through readStatus inside the callback makes both the equality check and the RECEIVED guard act on the real present state. When nothing changed in between, the current status equals the tap-time one, so the usual path behaves exactly as before.

The branches for data 1 and data -1 keep their order. The status is saved, the row is refreshed, and then the details open or FriendRedPacketOpenDialog is shown for non-senders. The error branch with code 312 still passes the tap-time status to toDetailActivity. The keys and values sent to the detail screen are the same, and the stored format is still the status name, so saved messages and other readers of the extra are unaffected. The file header and the inline comments that describe the promotion and the tap-time status need rewording to match.

Edge cases: outside MyChatActivity the bind passes a null activity, so resolveStatus returns the stored status without asking for a notification, as today. A status that is already EXPIRED or RECEIVED is never promoted or rewritten, because isSettled short-circuits. An unknown extra string maps to null through findRedPacketStatus and is treated like PAY_SUCCESS, as before.

A test should pin down three things. After binding a PAY_SUCCESS row in an activity that holds the notification, uiMessage.getExtra() is the RECEIVED name. A tap on a row with a null extra and a present notification opens the details without showing the pre-receive dialog and refreshes that row once. The data 0 listener does not overwrite a message that became RECEIVED while its dialog was open. It is also worth checking that the four background and icon combinations match what the inline code drew.

@@ -1,12 +1,13 @@
 /*
  * Draws a friend red-packet message as a chat bubble and handles taps on it. The packet's status
- * is kept as a RedPacketStatus name in the message extra. bindMessageContentViewHolder reads that
- * status to pick the text, bubble side and images, and may promote it to RECEIVED when the open
- * MyChatActivity holds a matching notification message. A tap either opens
- * FriendRedPacketDetailActivity directly or shows a loading dialog whose pre-receive result
- * chooses between the details, FriendRedPacketOpenDialog or a toast. Each status change is written
- * both to RongIMClient and to the UiMessage before refreshSingleMessage, so the next bind draws
- * the new state.
+ * is kept as a RedPacketStatus name in the message extra. Both bindMessageContentViewHolder and
+ * onItemClick resolve that status through resolveStatus, which promotes it to RECEIVED when the
+ * open MyChatActivity holds a matching notification message. The bind uses the resolved status to
+ * pick the text, bubble side and images. A tap either opens FriendRedPacketDetailActivity directly
+ * or shows a loading dialog whose pre-receive result chooses between the details,
+ * FriendRedPacketOpenDialog or a toast. Every status change goes through saveStatus, which writes
+ * it both to RongIMClient and to the UiMessage, so a later bind or tap sees the new state; changes
+ * made outside a bind also refresh the row.
  */
 package cn.talreren.shop.plugin.redpacket;
 
@@ -49,6 +50,23 @@
  */
 public class FriendRedPacketMessageProvider extends BaseMessageItemProvider<FriendRedPacketMessage> {
 
+    //读取消息当前保存的红包状态
+    private RedPacketStatus readStatus(UiMessage uiMessage) {
+        return RedPacketStatus.findRedPacketStatus(uiMessage.getExtra());
+    }
+
+    //非空且不是已支付的状态，显示为已处理(_s)的样式
+    private boolean isSettled(RedPacketStatus redPacketStatus) {
+        return redPacketStatus != null && RedPacketStatus.FRIEND_RED_PACKET_PAY_SUCCESS != redPacketStatus;
+    }
+
+    private MyChatActivity chatActivityOf(Context context) {
+        if (context instanceof MyChatActivity) {
+            return (MyChatActivity) context;
+        }
+        return null;
+    }
+
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
@@ -58,68 +76,27 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, FriendRedPacketMessage redPacketFriendMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        ImageView redIv = viewHolder.getView(R.id.red_iv);
         TextView moneyTv = viewHolder.getView(R.id.money_tv);
-        TextView msgTv = viewHolder.getView(R.id.msg_tv);
-        // The status is stored as its name string in the extra, and findRedPacketStatus maps it
-        // back; a null result is drawn the same way as PAY_SUCCESS below.
-        RedPacketStatus redPacketStatus = RedPacketStatus.findRedPacketStatus(uiMessage.getExtra());
+        // resolveStatus maps the stored extra back to a RedPacketStatus and, inside MyChatActivity,
+        // promotes a null or PAY_SUCCESS status to RECEIVED when the open chat holds a notification
+        // message for this redpacket id. The promotion is saved to both the stored message and the
+        // UiMessage, so a tap on this row already sees it; no refresh is requested from a bind.
+        MyChatActivity activity = chatActivityOf(viewHolder.getContext());
+        RedPacketStatus redPacketStatus = resolveStatus(activity, uiMessage, redPacketFriendMessage);
         String money = RedPacketUtil.fenToYuan(redPacketFriendMessage.getAmount());
         String msg = redPacketFriendMessage.getTitle();
         // An empty or missing title falls back to the default greeting text.
         if (MyUtils.isEmpty(msg)) {
             msg = "恭喜发财,大吉大利";
         }
-
-        //当前的消息扩展状态是已支付，有可能消息被撤回，或者是打开了,要修改成已拆开的状态
-        if (redPacketStatus == null || RedPacketStatus.FRIEND_RED_PACKET_PAY_SUCCESS == redPacketStatus) {
-            // Outside MyChatActivity there is no open chat to look in, and the row is bound with
-            // the status it has.
-            Context context = viewHolder.getContext();
-            MyChatActivity activity;
-            if (context instanceof MyChatActivity) {
-                activity = (MyChatActivity) context;
-            } else {
-                activity = null;
-            }
-            // A notification message for this redpacket id in the open chat shows the packet was
-            // already opened. The RECEIVED name is saved to the stored message, and the local
-            // variable is updated so this same bind already draws the packet as opened.
-            if (activity != null && activity.getUIMessageIdOfFriendRedPacketNotificationMessageByRedPacketId(redPacketFriendMessage.getRedpacketId()) != null) {
-                //修改成已拆开的状态
-                RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), RedPacketStatus.FRIEND_RED_PACKET_RECEIVED.getName(), null);
-                redPacketStatus = RedPacketStatus.FRIEND_RED_PACKET_RECEIVED;
-            }
-        }
         // Worked example: an extra holding RECEIVED replaces the title with that status's message
-        // and later picks the _s images; an absent extra or PAY_SUCCESS keeps the title and the _n
+        // and picks the _s images; an absent extra or PAY_SUCCESS keeps the title and the _n
         // images.
-        if (redPacketStatus != null && RedPacketStatus.FRIEND_RED_PACKET_PAY_SUCCESS != redPacketStatus) {
+        boolean settled = isSettled(redPacketStatus);
+        if (settled) {
             msg = redPacketStatus.getMsg();
         }
-
-        // Received messages use the left-side bubble and sent ones the right; within each side,
-        // any status other than null or PAY_SUCCESS picks the _s drawables, otherwise the _n
-        // drawables.
-        if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            if (redPacketStatus !=null && RedPacketStatus.FRIEND_RED_PACKET_PAY_SUCCESS != redPacketStatus) {
-                viewHolder.setBackgroundRes(R.id.rp_ll, R.drawable.rp_left_s);
-                redIv.setImageResource(R.drawable.rp_ic_rp_s);
-            } else {
-                viewHolder.setBackgroundRes(R.id.rp_ll, R.drawable.rp_left_n);
-                redIv.setImageResource(R.drawable.rp_ic_rp_n);
-            }
-        } else {
-            if (redPacketStatus !=null && RedPacketStatus.FRIEND_RED_PACKET_PAY_SUCCESS != redPacketStatus) {
-                viewHolder.setBackgroundRes(R.id.rp_ll, R.drawable.rp_right_s);
-                redIv.setImageResource(R.drawable.rp_ic_rp_s);
-
-            } else {
-                viewHolder.setBackgroundRes(R.id.rp_ll, R.drawable.rp_right_n);
-                redIv.setImageResource(R.drawable.rp_ic_rp_n);
-            }
-        }
-        msgTv.setText(msg);
+        updateHolder(viewHolder, uiMessage, settled, msg);
         // The yuan string from fenToYuan is inserted into the plugin_rp_tran_money format string.
         moneyTv.setText(viewHolder.getContext().getResources().getString(R.string.plugin_rp_tran_money, money));
     }
@@ -128,18 +105,21 @@
     protected boolean onItemClick(ViewHolder viewHolder, FriendRedPacketMessage redPacketFriendMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         String sourceUserId = redPacketFriendMessage.getSourceUserId();//红包发送者
         int messageId = uiMessage.getMessageId();
-        // Read from the UiMessage extra, which the callbacks below also update, so a later tap
-        // sees a status that an earlier one set.
-        RedPacketStatus redPacketStatus = RedPacketStatus.findRedPacketStatus(uiMessage.getExtra());
         String currentUserId = ImCurrentUserUtil.getUserId();
         Context context = viewHolder.getContext();
-        MyChatActivity activity;
-        if (context instanceof MyChatActivity) {
-            activity = (MyChatActivity) context;
-        } else {
+        MyChatActivity activity = chatActivityOf(context);
+        if (activity == null) {
             // Every later step needs the activity for dialogs and row refresh, so taps outside
             // MyChatActivity do nothing.
             return false;
+        }
+        // Read from the UiMessage extra, which the bind and the callbacks below also update, so a
+        // tap sees a status that an earlier bind or tap set. A notification message that arrived
+        // after the row was last bound still promotes the status here, and the row is redrawn.
+        RedPacketStatus storedStatus = readStatus(uiMessage);
+        RedPacketStatus redPacketStatus = resolveStatus(activity, uiMessage, redPacketFriendMessage);
+        if (redPacketStatus != storedStatus) {
+            activity.refreshSingleMessage(messageId);
         }
 
         //已领取
@@ -162,23 +142,18 @@
                         //1: 已领过
                         RedPacketStatus redPacketStatus = RedPacketStatus.FRIEND_RED_PACKET_RECEIVED;
                         //修改状态为已领取
-                        RongIMClient.getInstance().setMessageExtra(messageId, redPacketStatus.getName(), null);
-                        // The UiMessage copy is updated as well because bind reads
-                        // uiMessage.getExtra(); without it, the refresh would redraw the old
+                        // saveStatusAndRefresh updates the UiMessage copy as well because bind
+                        // reads uiMessage.getExtra(); without it, the refresh would redraw the old
                         // status.
-                        uiMessage.setExtra(redPacketStatus.getName());
-                        //通过刷新UI
-                        activity.refreshSingleMessage(messageId);
+                        saveStatusAndRefresh(activity, uiMessage, redPacketStatus);
                         toDetailActivity(context,redPacketFriendMessage,redPacketStatus);
 
 
                     } else if (data == -1) {
                         //修改状态为已过期
                         RedPacketStatus redPacketStatus = RedPacketStatus.FRIEND_RED_PACKET_EXPIRED;
-                        RongIMClient.getInstance().setMessageExtra(messageId, redPacketStatus.getName(), null);
-                        uiMessage.setExtra(redPacketStatus.getName());
-                        //通过刷新UI
-                        activity.refreshSingleMessage(messageId);
+                        //保存状态并通过刷新UI
+                        saveStatusAndRefresh(activity, uiMessage, redPacketStatus);
                         // The sender of an expired packet is taken to the details; anyone else
                         // gets the open dialog showing the expired state.
                         if (currentUserId.equals(sourceUserId)) {//红包创建者查看
@@ -196,21 +171,19 @@
                             public void success(RedPacketStatus retStatus) {
 
                                 // The listener saves a returned status only when it is non-null
-                                // and differs from the tap-time status. It then mirrors that
-                                // status into the UiMessage and refreshes the row, as the other
-                                // branches do.
+                                // and differs from the status saved now, which may have been
+                                // promoted to RECEIVED while the dialog was open. It then saves
+                                // and refreshes the row, as the other branches do.
                                 if (retStatus == null) return;
+                                RedPacketStatus currentStatus = readStatus(uiMessage);
                                 //或者本来就是想要修改的
-                                if (retStatus == redPacketStatus) return;
+                                if (retStatus == currentStatus) return;
                                 //如果是当前已领取，不做修改
-                                if (redPacketStatus != null && redPacketStatus == RedPacketStatus.FRIEND_RED_PACKET_RECEIVED) {
+                                if (currentStatus == RedPacketStatus.FRIEND_RED_PACKET_RECEIVED) {
                                     return;
                                 }
                                 //成功时修改状态
-                                RongIMClient.getInstance().setMessageExtra(messageId, retStatus.getName(), null);
-                                uiMessage.setExtra(retStatus.getName());
-                                //通过刷新UI
-                                activity.refreshSingleMessage(messageId);
+                                saveStatusAndRefresh(activity, uiMessage, retStatus);
                             }
                         });
                         rewardOpenDialog.show(activity.getSupportFragmentManager(), null);
@@ -248,16 +221,46 @@
         return true;
     }
 
-    private void updateHolderToS(ViewHolder holder, UiMessage message, String msg) {
+    // Received messages use the left-side bubble and sent ones the right; within each side, a
+    // settled status picks the _s drawables, otherwise the _n drawables.
+    private void updateHolder(ViewHolder holder, UiMessage message, boolean settled, String msg) {
         ImageView redIv = holder.getView(R.id.red_iv);
         if (message.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            holder.setBackgroundRes(R.id.rp_ll, R.drawable.rp_left_s);
-            redIv.setImageResource(R.drawable.rp_ic_rp_s);
+            holder.setBackgroundRes(R.id.rp_ll, settled ? R.drawable.rp_left_s : R.drawable.rp_left_n);
         } else {
-            holder.setBackgroundRes(R.id.rp_ll, R.drawable.rp_right_s);
-            redIv.setImageResource(R.drawable.rp_ic_rp_s);
-        }
+            holder.setBackgroundRes(R.id.rp_ll, settled ? R.drawable.rp_right_s : R.drawable.rp_right_n);
+        }
+        redIv.setImageResource(settled ? R.drawable.rp_ic_rp_s : R.drawable.rp_ic_rp_n);
         holder.setText(R.id.msg_tv, msg);
+    }
+
+    //当前的消息扩展状态是已支付，有可能消息被撤回，或者是打开了,要修改成已拆开的状态
+    private RedPacketStatus resolveStatus(MyChatActivity activity, UiMessage uiMessage, FriendRedPacketMessage redPacketFriendMessage) {
+        RedPacketStatus redPacketStatus = readStatus(uiMessage);
+        // Outside MyChatActivity there is no open chat to look in, and the stored status is kept.
+        if (isSettled(redPacketStatus) || activity == null) {
+            return redPacketStatus;
+        }
+        // A notification message for this redpacket id in the open chat shows the packet was
+        // already opened.
+        if (activity.getUIMessageIdOfFriendRedPacketNotificationMessageByRedPacketId(redPacketFriendMessage.getRedpacketId()) == null) {
+            return redPacketStatus;
+        }
+        //修改成已拆开的状态
+        saveStatus(uiMessage, RedPacketStatus.FRIEND_RED_PACKET_RECEIVED);
+        return RedPacketStatus.FRIEND_RED_PACKET_RECEIVED;
+    }
+
+    //同时保存到SDK和UiMessage，保证下次绑定和点击读取到相同的状态
+    private void saveStatus(UiMessage uiMessage, RedPacketStatus redPacketStatus) {
+        RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), redPacketStatus.getName(), null);
+        uiMessage.setExtra(redPacketStatus.getName());
+    }
+
+    //保存状态并通过刷新UI，不能在绑定时调用
+    private void saveStatusAndRefresh(MyChatActivity activity, UiMessage uiMessage, RedPacketStatus redPacketStatus) {
+        saveStatus(uiMessage, redPacketStatus);
+        activity.refreshSingleMessage(uiMessage.getMessageId());
     }
 
 
